A sale order detail line keeps its prices, discount, money and size count only as raw strings. Every screen that needs to total lines, show an amount or sanity-check a row has to parse those strings itself, and each does it slightly differently. Nothing tells a caller whether a line's money agrees with its sale price times its count.

The line should offer its numeric fields as exact decimal values, treating unset, blank or malformed text as "no value" rather than throwing. It should also be able to say whether the stated money matches price times count. The stored strings and what the existing getters return must not change.

Today this class is a plain holder of sixteen string fields with matching getters and setters. The header comment says it outright: prices, discount, money and counts are text that is never parsed or checked, no field is derived from another, and callers must keep them consistent. I know the class is the element type of the rows list on the sale order detail entity, so a whole order arrives as a list of these lines, and anything that wants a sum or a check works on strings.

That is the gap. The numeric meaning of salePrice, tagPrice, money, discount and sizeNum belongs to this line, yet the line has no way to express it. Each caller repeats the same parsing and null handling and decides on its own what a blank string or a stray character means. The comment on money also says money is not computed from the prices or sizeNum, so nothing relates those three values either, even though that relation is the most obvious thing to check on a sale line.

I want the strings to stay exactly as they are. They are probably filled from a server response, and what was sent has to stay readable unchanged. The fields keep their String type, every getter and setter keeps its signature and behaviour, and the two lines that use the rows list keep compiling and keep getting the same objects. Turning the fields into BigDecimal or making the setters validate would change what deserialisation accepts and what callers read back, so I rule that out.

Instead I add read-only views. salePriceAmount, tagPriceAmount, moneyAmount, discountRate and sizeCount each return a BigDecimal built from the matching string through one private helper, toDecimal. The helper returns null when the text is null, null when it is empty after trimming, and null when BigDecimal cannot parse it. Otherwise it returns new BigDecimal of the trimmed text. Returning null rather than throwing matches how the class treats absence today, because every field already starts null. A caller summing an order can skip a line it cannot read instead of losing the whole list to one malformed row.

I chose BigDecimal over double because these are money values. Its string constructor keeps the scale that was written, so "37.50" stays 37.50 and there is no binary rounding. It is in java.math, so it costs only imports of BigDecimal and RoundingMode, which I place before the existing framework import.

The names deliberately avoid the get and is prefixes. The class is probably serialised and deserialised through bean accessors. A getSalePriceAmount would likely surface as an extra property in any JSON this object is written to. That would change a format something else may rely on, and it could also trip strict deserialisers. Names like salePriceAmount and computedMoney stay invisible to bean introspection. I add no field, so the serialised form behind serialVersionUID is untouched too.

On top of the readers sits computedMoney. It multiplies salePriceAmount by sizeCount without rounding and returns null when either side is unreadable. It does not write to money. The stored field stays whatever was set, which keeps the statement that no field is derived from another true for the stored data. The discount plays no part in it, because the class enforces no scale for discount. It could be a fraction, a percentage or something else, and guessing would produce wrong totals. discountRate just reads the number and leaves the interpretation to the caller. I say so in the discount field comment.

Then moneyMatchesLine compares the stated money with computedMoney. If either is null it returns false. That is the honest answer, because a line whose money cannot be checked should not be reported as consistent. Otherwise it rounds the computed value to the scale of the stated money with HALF_UP and compares with compareTo. compareTo rather than equals matters because BigDecimal.equals treats 37.5 and 37.50 as different. The rounding matters because a unit price with three decimals times a count usually gives more decimals than the money field carries. Without it, a correctly rounded money value would be flagged as wrong.

For example, take salePrice "12.50", sizeNum "3" and money "37.5". Today the getters return those three strings and nothing else; a caller learns nothing about whether they agree. With the new methods, salePriceAmount is 12.50, sizeCount is 3 and computedMoney is 37.50. moneyAmount is 37.5 with scale 1, the computed value rounded to scale 1 is 37.5, compareTo gives 0, and moneyMatchesLine returns true. The getters still return "12.50", "3" and "37.5".

In a second case, salePrice holds " 12 " with spaces, sizeNum "2" and money "25". Trimming lets salePriceAmount read 12, so computedMoney is 24. Rounded to the scale 0 of the stated 25 it stays 24, and moneyMatchesLine returns false. If salePrice instead held "¥12" or "1,200.00", toDecimal would return null, computedMoney would be null, and moneyMatchesLine would be false without any exception. I accept that grouping separators and currency symbols are not understood. Stripping them would be guessing at a format the class has never promised.

A few edge cases remain. Text such as "1E+2" is valid for the BigDecimal constructor and yields a negative scale. setScale handles a negative scale, so the comparison still works. A negative count or price parses normally. Refund lines may legitimately carry such values, and rejecting them is not the job of a data holder. Blank money on a line with price and count gives false from moneyMatchesLine and null from moneyAmount, while computedMoney still offers the value a caller could display.

The comments have to follow. The header must no longer claim the numbers are never parsed. It should say the setters still store text untouched and the new helpers parse on demand without correcting anything. The money comment should say the stored money is still never computed, but can be compared with price times count. The discount comment should say the value can be read as a number but its scale is not interpreted. All three stay true of the new code.

A test should pin down the following. Null, empty and whitespace-only strings give null from every reader, and malformed text gives null rather than an exception. Surrounding spaces are tolerated. computedMoney keeps full precision, so "12.345" times "2" gives 24.690. moneyMatchesLine treats "37.5" and "37.50" as equal and accepts money that is the HALF_UP rounding of the product. It returns false when money, salePrice or sizeNum is missing. Finally, after all of these calls, each getter still returns exactly the string that was set, and no JSON property appears that was not there before.

@@ -1,10 +1,15 @@
 /*
  * Holds one line of a sale order detail, the element type of SaleOrderDetailEnitity's rows list,
- * as string fields with plain getters and setters. Prices, discount, money and counts are text
- * that is never parsed or checked here. No field is derived from another, so callers must keep
- * them consistent. Every field starts null.
+ * as string fields with plain getters and setters. Prices, discount, money and counts are stored
+ * as text exactly as set, and the setters never parse or check them. Read-only helpers turn that
+ * text into BigDecimal values on demand and compare money with salePrice times sizeNum, but no
+ * stored field is derived or corrected from another, so callers must still keep them
+ * consistent. Every field starts null.
  */
 package com.sysavel.zzg.model.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sysavel.frame.base.BaseEnitity;
 
@@ -17,6 +22,7 @@
 
 	/**
 	 * Kept as text exactly as set; no range or format is enforced for the discount.
+	 * discountRate() reads it as a number but does not interpret its scale.
 	 */
 	private String discount;// 折扣
 	private String fkGoodsId;
@@ -25,8 +31,9 @@
 	private String goodsStyleNum;
 	private String goodsUnitName;
 	/**
-	 * money, salePrice and tagPrice are separate values. money is not computed from the prices or
-	 * sizeNum here, and setting one leaves the others unchanged.
+	 * money, salePrice and tagPrice are separate values. The stored money is never computed from
+	 * the prices or sizeNum, and setting one leaves the others unchanged; moneyMatchesLine() only
+	 * compares it with salePrice times sizeNum.
 	 */
 	private String money;
 	/**
@@ -97,6 +104,38 @@
 	public String getTagPrice() {
 		return tagPrice;
 	}
+
+	/**
+	 * salePrice as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal salePriceAmount() {
+		return toDecimal(salePrice);
+	}
+	/**
+	 * tagPrice as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal tagPriceAmount() {
+		return toDecimal(tagPrice);
+	}
+	/**
+	 * money as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal moneyAmount() {
+		return toDecimal(money);
+	}
+	/**
+	 * discount as a number, or null when it is unset, blank or not a decimal. Whether it is a
+	 * fraction or a percentage is left to the caller.
+	 */
+	public BigDecimal discountRate() {
+		return toDecimal(discount);
+	}
+	/**
+	 * sizeNum as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal sizeCount() {
+		return toDecimal(sizeNum);
+	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -146,4 +185,47 @@
 		this.tagPrice = tagPrice;
 	}
 
+	/**
+	 * salePrice multiplied by sizeNum, without rounding, or null when either cannot be read.
+	 * The stored money field is not changed by this.
+	 */
+	public BigDecimal computedMoney() {
+		BigDecimal price = salePriceAmount();
+		BigDecimal count = sizeCount();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	/**
+	 * True when money and computedMoney() can both be read and agree once the computed value is
+	 * rounded half up to the scale of money, so "37.5" and "37.50" match. False when either side
+	 * is missing or not a number.
+	 */
+	public boolean moneyMatchesLine() {
+		BigDecimal stated = moneyAmount();
+		BigDecimal computed = computedMoney();
+		if (stated == null || computed == null) {
+			return false;
+		}
+		BigDecimal rounded = computed.setScale(stated.scale(), RoundingMode.HALF_UP);
+		return stated.compareTo(rounded) == 0;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
